The spatial and vector value tests leave real gaps. The WKB test's name promises a check on trailing bytes, but no such check exists. Nothing pins down what happens when the buffer is one byte short, or when the header's count disagrees with the points that follow. A lone point is never sized. Planar equality is shown only for equal components, never for different ones. For vectors there is no proof that the payload is read little-endian, and no sparse index outside the dimension is tried. Each of these parsing and shape rules needs a case that guards it.

The first test builds a two-point multipoint by hand. It checks that `wkbSize()` reports 51 for it, corrupts a nested type word, and feeds in a nine-byte header with a huge count. Its name says "TypeCountsAndTrailingBytes", but every input it uses is either exactly 51 bytes or malformed before the end. So if the parser stopped after the declared points and ignored the rest of the buffer, nothing here would fail. The name promises a check that is never made, and that is the clearest gap.

I want three cases built from the valid 51-byte array, all placed before `wkb[5 + 4 + 4] = 2` mutates it. The first appends a single byte, which gives 52 bytes. The second drops the last byte, which gives 50 bytes and cuts the second point short. The third rewrites the header count. The header is a flag byte at index 0, the type in bytes 1 to 4 and the count in bytes 5 to 8, all big-endian. So the count's low byte sits at index 8 and holds 2, and setting it to 1 leaves one point plus 21 unexplained bytes. All three should surface as `IllegalArgumentException`. That matches the existing comment on `hugeCount`, which says a size check must show up as that exception type. I build the first two with `Arrays.copyOf` and the third with `clone()`, so the original array stays intact for the mutation that follows. This needs `java.util.Arrays` imported.

Sizing is only shown for a collection. A plain point should be 21 bytes: one flag byte, a 4-byte type and two 8-byte doubles. That is the same per-element width the comment uses to reach 9 + 42. I put this in a separate small test and build the point twice, once little-endian with flag 1 and once big-endian with flag 0. Both should report 21. That shows the top-level byte-order flag is honoured, and not just the nested one the multipoint already switches.

For `PlanarGeometry` the test reads back `component(0)` and shows that two instances with the same components are equal and encode the same. It never checks the second component. It also never shows that different content makes instances unequal. An `equals` that always returned true, or an `encode` that ignored components, would still pass. I add a check that `component(1)` is -2.0, and a point at (1.5, 2) that must differ from (1.5, -2) both in equality and in `encode()`. Content-based `equals` is already assumed by the test, so asserting the negative side costs nothing new. I extend the comment so it speaks of both directions.

For vectors, the only decode check uses bytes written little-endian. Had the decoder used big-endian, it would read garbage from those bytes and fail, so the order is already pinned in one direction. A second vector with the same floats written big-endian makes the point explicit. Take 1.5f: its bits are 0x3FC00000, so the bytes are 3F C0 00 00. Read little-endian, they form 0x0000C03F, a tiny denormal. Likewise -1f gives the bytes BF 80 00 00, which read back as 0x000080BF. So `floats()` must contain neither 1.5f nor -1f. Today nothing says that big-endian input is not quietly accepted as the same vector.

The sparse checks cover only the descending pair {2, 1} against dimension 4 and the ascending pair {3, 9} against dimension 16. The class comment says the indices are checked against the declared dimension, yet no index outside it is tried. I add {1, 4}, where 4 equals the dimension and so lies one past the last slot. I also add {-1, 2}, which is ascending but starts below zero. Both must be refused. The existing comment claims that order alone is why {2, 1} is rejected, but nothing proves that the same indices in order pass. So I add an `assertThatCode` check that {1, 2} with two floats does not throw. That needs the static `assertThatCode` import from AssertJ, which the file already uses. Finally, two indices with three values should be refused as a count mismatch. That mirrors the FLOAT32 length check just above.

I considered putting the new WKB cases into a fresh test method. But the existing method is already named for trailing bytes, and the multipoint fixture is built there, so the cases belong next to it. Only the single-point sizing gets its own method, because it needs a different fixture. I do not assert exact decoded values for the swapped vector, only that the true values are absent. The precise denormals are incidental, and pinning them would make the test brittle for no gain.

No existing assertion is loosened or removed. The `hugeCount` comment stays true, and the index-13 comment still describes the same array, because the copies are taken before the mutation. The new cases pin down five things: exact-length parsing in both directions, agreement between header count and payload, byte-order handling at the top level, that equality and encoding depend on content, and sparse index bounds on both ends together with their required order.

@@ -8,10 +8,12 @@
 package com.torneren.tdp.dbmodel.types;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class SpatialValueTest {
@@ -29,6 +31,19 @@
         }
         byte[] wkb = multipoint.array();
         assertThat(new GeometryValue(GeometryValue.Reference.CARTESIAN, wkb).wkbSize()).isEqualTo(51);
+        // The header promises exactly two points, so one byte after the second point, one byte
+        // missing from it, or a header count of one (index 8 is the count's last big-endian byte)
+        // all leave buffer and header disagreeing and must be refused. Copies keep wkb intact.
+        byte[] trailing = Arrays.copyOf(wkb, wkb.length + 1);
+        assertThatThrownBy(() -> new GeometryValue(GeometryValue.Reference.CARTESIAN, trailing))
+                .isInstanceOf(IllegalArgumentException.class);
+        byte[] truncated = Arrays.copyOf(wkb, wkb.length - 1);
+        assertThatThrownBy(() -> new GeometryValue(GeometryValue.Reference.CARTESIAN, truncated))
+                .isInstanceOf(IllegalArgumentException.class);
+        byte[] countOne = wkb.clone();
+        countOne[8] = 1;
+        assertThatThrownBy(() -> new GeometryValue(GeometryValue.Reference.CARTESIAN, countOne))
+                .isInstanceOf(IllegalArgumentException.class);
         // Index 13 is the last byte of the first point's little-endian type word, so writing 2
         // there turns type 1 into a value that is no longer a point, and the nested element must
         // be refused.
@@ -43,17 +58,33 @@
     }
 
     @Test
+    void aSinglePointIsTwentyOneBytesInEitherByteOrder() {
+        // Flag byte, 4-byte type and two 8-byte doubles, read with the order the flag selects.
+        byte[] little = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(1)
+                .putDouble(3).putDouble(4).array();
+        assertThat(new GeometryValue(GeometryValue.Reference.CARTESIAN, little).wkbSize()).isEqualTo(21);
+        byte[] big = ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN).put((byte) 0).putInt(1)
+                .putDouble(3).putDouble(4).array();
+        assertThat(new GeometryValue(GeometryValue.Reference.CARTESIAN, big).wkbSize()).isEqualTo(21);
+    }
+
+    @Test
     void planarShapesHaveTheirComponentCountAndCompareByContent() {
         // Components are passed as raw double bits, so component(0) turns
         // Double.doubleToLongBits(1.5) back into 1.5.
         var point = new PlanarGeometry(GeometryValue.Shape.PLANAR_POINT, false,
                 new long[] {Double.doubleToLongBits(1.5), Double.doubleToLongBits(-2)});
         assertThat(point.component(0)).isEqualTo(1.5);
-        // A second instance built from components() must be equal and encode the same, so both
-        // depend on content, not identity.
+        assertThat(point.component(1)).isEqualTo(-2.0);
+        // A second instance built from components() must be equal and encode the same, and one
+        // with a different component must differ in both, so both depend on content, not identity.
         assertThat(point).isEqualTo(new PlanarGeometry(GeometryValue.Shape.PLANAR_POINT, false, point.components()));
         assertThat(point.encode()).isEqualTo(new PlanarGeometry(GeometryValue.Shape.PLANAR_POINT, false,
                 point.components()).encode());
+        var other = new PlanarGeometry(GeometryValue.Shape.PLANAR_POINT, false,
+                new long[] {Double.doubleToLongBits(1.5), Double.doubleToLongBits(2)});
+        assertThat(point).isNotEqualTo(other);
+        assertThat(point.encode()).isNotEqualTo(other.encode());
         // The component array must suit the shape: four values are refused for CIRCLE, and POINT
         // is refused even with the two that PLANAR_POINT accepts.
         assertThatThrownBy(() -> new PlanarGeometry(GeometryValue.Shape.CIRCLE, false, new long[4]))
@@ -68,6 +99,11 @@
                 .order(ByteOrder.LITTLE_ENDIAN).putFloat(1.5f).putFloat(-1f).array());
         assertThat(vector.floats()).containsExactly(1.5f, -1f);
         assertThat(vector.sparse()).isFalse();
+        // The same floats written big-endian are not read back as 1.5 and -1, because the payload
+        // is always decoded little-endian.
+        var swapped = new VectorValue(VectorValue.Format.FLOAT32, 2, null, ByteBuffer.allocate(8)
+                .order(ByteOrder.BIG_ENDIAN).putFloat(1.5f).putFloat(-1f).array());
+        assertThat(swapped.floats()).doesNotContain(1.5f, -1f);
         // Giving an index array makes the vector sparse, here with an empty byte payload.
         assertThat(new VectorValue(VectorValue.Format.BINARY, 16, new int[] {3, 9}, new byte[0]).sparse()).isTrue();
         // Three float32 elements need 12 bytes, so 8 bytes are rejected.
@@ -77,5 +113,15 @@
         // order matters.
         assertThatThrownBy(() -> VectorValue.floats(4, new int[] {2, 1}, new float[2]))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The same indices in ascending order are accepted, so the rejection above is about order.
+        assertThatCode(() -> VectorValue.floats(4, new int[] {1, 2}, new float[2])).doesNotThrowAnyException();
+        // Ascending indices are still refused when one equals the dimension or lies below zero,
+        // and when the number of values differs from the number of indices.
+        assertThatThrownBy(() -> VectorValue.floats(4, new int[] {1, 4}, new float[2]))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> VectorValue.floats(4, new int[] {-1, 2}, new float[2]))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> VectorValue.floats(4, new int[] {1, 2}, new float[3]))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
